The episode cells in the bottom movie selection list drift out of sync with their real state. Rebinding a cell that still holds focus, as happens after every check change, paints it in checked or idle colors even though it stays enlarged and focused. A recycled cell can keep an enlarged scale or a previous episode's name when the new item has none. Idle styling also differs between a fresh bind and a blur. Each cell should always look like the combination of its checked and focused state, however it got there.

Today the presenter styles a cell in two separate places. onBindViewHolder looks at videosInfo.isChecked() and picks blue (#3395FF, color_3395FF, bar visible) or semi-transparent white (#ccffffff, white, bar gone). Then it installs a focus listener that repaints the cell when focus arrives or leaves. That listener paints white and scales the cell to 1.03 on focus. On blur it returns to blue or #ccffffff and scales back to 1. The two code paths each carry their own literal colors, and they do not quite agree. The unchecked branch in bind sets the rhythm color to R.color.white, while the unchecked blur branch sets R.color.white_80.

The larger problem is that bind never asks whether the view currently has focus. refreshCheckState flips the checked flags and calls notifyDataSetChanged, and that rebinds every visible cell, including the one the user is sitting on. Suppose focus is on index 2 and the caller runs refreshCheckState(2). Bind repaints that cell with blue text and a blue bar. Nothing resets the scale, so the cell stays at 1.03 from the earlier focus animation. No focus change happens, so the listener never fires to restore white. The result is an enlarged, focused cell drawn in the checked colors, which looks neither focused nor like the other checked cells. It only corrects itself when focus moves away and comes back.

Recycling has the opposite gap. onUnbindViewHolder is empty. A view that was focused and scaled to 1.03 can go back to the pool and be bound to another item with that scale still applied, because bind writes text, colors and visibility but never the scale. The old focus listener also stays attached to the view and keeps the previous VideosInfo reachable until the next bind replaces it. Separately, the name is written only when it is non-empty. An item without a name therefore shows whatever episode title the recycled TextView held before. The comment right above that line admits this.

The fix I want is to derive the cell's whole appearance from two inputs, checked and focused, in one method on the adapter. Bind, the focus listener and unbind should all go through it. That method, applyCellState, picks the text color and rhythm color with focus taking priority. Focused means white text and a white bar. Otherwise checked means blue. Otherwise the cell is idle at #ccffffff with white_80. The bar's visibility follows checked alone, exactly as it does today. The scale becomes 1.03 when focused and 1 otherwise.

The method takes an animate flag. The focus listener passes true and keeps using AnimationUtil.scaleView, so the visible focus animation is unchanged. Bind and unbind pass false and write setScaleX and setScaleY directly, after cancelling any running view animation. I cancel first because AnimationUtil probably drives the scale through the view's property animator, and a running animation would otherwise overwrite the direct value a frame later.

The three text colors become static constants parsed once. Today the same strings go through Color.parseColor on every bind and every focus change. More importantly, the constants sit next to the focused scale, so a reader finds the states in one place. I keep Color.parseColor rather than switching to resources for the text colors. The existing values are literal strings and changing their source is not part of this task.

I considered keeping the two paths and only adding a hasFocus check to bind, which would cure the rebind glitch with a few lines. But it would leave a third copy of the focused colors in bind and keep the white versus white_80 mismatch. The next tweak to a color would again have to be made in several spots. I also considered moving refreshCheckState to per-position notifications so the focused cell is not rebound at all. I decided against it because only notifyDataSetChanged is in use on this adapter. Rebinding everything is also harmless once bind respects focus, so that method's body stays as it is and only its comment changes.

The idle rhythm color ends up as white_80 in both bind and blur. In the idle state the bar is GONE, so the color cannot be seen. The change only matters if the bar is later shown for a cell that went straight from idle to checked, and that path goes through a rebind that sets the color again anyway. No visible difference comes from this unification.

For the name, I write the trimmed name when it is non-empty and an empty string otherwise. A nameless item then shows a blank title instead of the previous occupant's. For example, a cell that last showed "Episode 3" and is rebound to an item whose getName() returns "" keeps "Episode 3" today and becomes blank afterwards. An item named "  Episode 4 " still shows "Episode 4" as before.

onUnbindViewHolder gets real work. It clears the focus listener so the recycled view no longer holds the old item, then resets the cell to idle, unfocused, unscaled styling without animation. The next bind sets every property again, so resetting colors is not strictly needed. Doing it still keeps a pooled view from carrying a stale 1.03 scale or a blue bar in the short window before rebinding. Probably the surrounding adapter calls the presenter's unbind when a view is recycled, as leanback bridge adapters do. That still has to be checked for this adapter base class. If it does not, bind alone is now enough, because it also forces the scale.

The focus listener keeps reading videosInfo.isChecked() at the moment focus changes, as it does now. It simply hands that value and hasFocus to applyCellState with animation on. Focus behavior stays as before: white and 1.03 on focus, and on blur either blue or #ccffffff at scale 1. The listener now also sets the bar's visibility from the checked flag. Since the flag only changes through refreshCheckState, which rebinds anyway, that sets the same visibility bind already set.

Working through the focused-rebind case under the new code: focus is on index 2, and refreshCheckState(2) runs. Bind sees checked true and hasFocus true, so the text is white, the bar is white and visible, and the scale is set to 1.03 without animation. When the user moves away, the listener fires with hasFocus false and animates to blue and scale 1. For a cell at index 0 that was checked before and is not now, bind sees checked false and hasFocus false. It shows #ccffffff text, hides the bar, and sets the scale to 1.

VideoMenuChildPresenter builds this adapter with the no-argument constructor and casts holders to SelectionsViewHolder to read the cell's views. The holder class, its public fields, the constructor and refreshCheckState keep their names and signatures, so that code compiles and behaves as before. If that presenter puts its own focus listener on the cell, the reset in unbind clears it. Bind, which runs before any such code, still installs ours as it does today.

A test should bind a checked item into a view that already has focus and assert white text, a visible bar and scale 1.03. It should then bind an unchecked item into the same view without focus and assert #ccffffff text, a gone bar and scale 1. It should bind an empty-named item after a named one and assert the text is empty. Finally it should call unbind on a focused, scaled holder and assert the listener is gone and the scale is back at 1.

@@ -3,8 +3,9 @@
  * item_selections_movie_list2. Each VideosInfo item becomes a scaled 402x170 cell with its trimmed
  * name, a formatted duration and a rhythm bar. The checked flag selects blue or semi-transparent
  * white styling and sets the bar's visibility. Focus makes the cell white and scales it to 1.03,
- * and losing focus restores scale 1 and the colors for the current checked flag. refreshCheckState
- * sets one checked index and rebinds everything.
+ * and losing focus restores scale 1 and the colors for the current checked flag. A cell that still
+ * holds focus when it is rebound keeps the focused look, and unbinding resets scale and styling so
+ * recycled cells start clean. refreshCheckState sets one checked index and rebinds everything.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -36,6 +37,19 @@
      */
     private int mItemWidthNormal;
     private int mItemHeightNormal;
+
+    /**
+     * Text colors for the three cell looks: checked (blue), idle (semi-transparent white) and
+     * focused (white). Focus wins over checked when both apply.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#3395FF");
+    private static final int COLOR_IDLE = Color.parseColor("#ccffffff");
+    private static final int COLOR_FOCUSED = Color.parseColor("#ffffff");
+
+    /**
+     * Scale of a focused cell; an unfocused cell is drawn at 1.
+     */
+    private static final float SCALE_FOCUSED = 1.03f;
 
     public SelectionsMovieBottomAdapter() {
         mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(170);
@@ -76,57 +90,35 @@
             final SelectionsViewHolder episodeListViewHolder = (SelectionsViewHolder) viewHolder;
             final VodVideoData.VideosInfo videosInfo = (VodVideoData.VideosInfo) item;
 
-            // Only a non-empty name is written; otherwise the text from the cell's previous bind
-            // remains.
-            if (!TextUtils.isEmpty(videosInfo.getName())) {
-                episodeListViewHolder.episodeItemTv.setText(videosInfo.getName().trim());
-            }
+            // An empty name clears the title so a recycled cell never shows the previous episode.
+            String name = videosInfo.getName();
+            episodeListViewHolder.episodeItemTv.setText(TextUtils.isEmpty(name) ? "" : name.trim());
 
-            // Colors and bar visibility are set on both branches so a recycled cell never carries
-            // over the last item's state.
-            if (videosInfo.isChecked()) {
-                episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#3395FF"));
-                episodeListViewHolder.tvDuration.setTextColor(Color.parseColor("#3395FF"));
-                episodeListViewHolder.rhythmView.setColor(R.color.color_3395FF);
-                episodeListViewHolder.rhythmView.setVisibility(View.VISIBLE);
-            } else {
-                episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#ccffffff"));
-                episodeListViewHolder.tvDuration.setTextColor(Color.parseColor("#ccffffff"));
-                episodeListViewHolder.rhythmView.setColor(R.color.white);
-                episodeListViewHolder.rhythmView.setVisibility(View.GONE);
-            }
+            // Colors, bar visibility and scale all come from the checked flag and the view's
+            // current focus, so a cell rebound while focused keeps its focused look and a recycled
+            // cell never carries over the last item's state.
+            applyCellState(episodeListViewHolder, videosInfo.isChecked(), viewHolder.view.hasFocus(), false);
             // The duration goes to the formatter times 1000, so a value of 60 is passed as 60000.
             episodeListViewHolder.tvDuration.setText(DateUtils.getTimeFormatValue(videosInfo.getDuration() * 1000));
-            // Each bind installs a fresh listener tied to this item; it checks isChecked at the
-            // moment focus is lost.
+            // Each bind installs a fresh listener tied to this item; it reads isChecked at the
+            // moment focus changes and animates to 1.03 on focus and back to 1 on blur.
             viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#ffffff"));
-                        episodeListViewHolder.tvDuration.setTextColor(Color.parseColor("#ffffff"));
-                        episodeListViewHolder.rhythmView.setColor(R.color.white);
-                        // Enlarged to 1.03 while focused and returned to 1 on blur.
-                        AnimationUtil.scaleView(episodeListViewHolder.view, 1.03f);
-                    } else {
-                        if (!videosInfo.isChecked()) {
-                            episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#ccffffff"));
-                            episodeListViewHolder.tvDuration.setTextColor(Color.parseColor("#ccffffff"));
-                            episodeListViewHolder.rhythmView.setColor(R.color.white_80);
-                        } else {
-                            episodeListViewHolder.episodeItemTv.setTextColor(Color.parseColor("#3395FF"));
-                            episodeListViewHolder.tvDuration.setTextColor(Color.parseColor("#3395FF"));
-                            episodeListViewHolder.rhythmView.setColor(R.color.color_3395FF);
-                        }
-                        AnimationUtil.scaleView(episodeListViewHolder.view, 1f);
-                    }
+                    applyCellState(episodeListViewHolder, videosInfo.isChecked(), hasFocus, true);
                 }
             });
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (!(viewHolder instanceof SelectionsViewHolder)) {
+                return;
+            }
+            // Drop the listener so the pooled view no longer holds the old item, and return the
+            // cell to its idle, unscaled look until the next bind.
+            viewHolder.view.setOnFocusChangeListener(null);
+            applyCellState((SelectionsViewHolder) viewHolder, false, false, false);
         }
     }
 
@@ -148,9 +140,45 @@
     }
 
     /**
+     * Styles a cell from its checked and focused state. Focus wins for the colors (white text and
+     * bar), otherwise checked gives blue and idle gives semi-transparent white. The rhythm bar is
+     * visible only when checked. The scale is 1.03 when focused and 1 otherwise; with animate the
+     * change runs through AnimationUtil, without it any running animation is cancelled and the
+     * scale is set directly.
+     */
+    private void applyCellState(SelectionsViewHolder holder, boolean checked, boolean focused, boolean animate) {
+        int textColor;
+        int rhythmColor;
+        if (focused) {
+            textColor = COLOR_FOCUSED;
+            rhythmColor = R.color.white;
+        } else if (checked) {
+            textColor = COLOR_CHECKED;
+            rhythmColor = R.color.color_3395FF;
+        } else {
+            textColor = COLOR_IDLE;
+            rhythmColor = R.color.white_80;
+        }
+        holder.episodeItemTv.setTextColor(textColor);
+        holder.tvDuration.setTextColor(textColor);
+        holder.rhythmView.setColor(rhythmColor);
+        holder.rhythmView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        float scale = focused ? SCALE_FOCUSED : 1f;
+        if (animate) {
+            AnimationUtil.scaleView(holder.view, scale);
+        } else {
+            holder.view.animate().cancel();
+            holder.view.setScaleX(scale);
+            holder.view.setScaleY(scale);
+        }
+    }
+
+    /**
      * Walks every position and checks only the one equal to position, e.g. position 1 of 4 leaves
      * just index 1 checked; a value outside 0..count-1 unchecks all. Items that are not VideosInfo
-     * are skipped, and notifyDataSetChanged triggers the rebind that recolors the cells.
+     * are skipped, and notifyDataSetChanged triggers the rebind that recolors the cells while the
+     * focused cell keeps its focused look.
      */
     public void refreshCheckState(int position) {
         for (int i = 0; i < getItemCount(); i++) {
